The landing page moves to the next slide about every three seconds, and the user cannot stop it. Anyone who reads slowly, uses a screen reader or dislikes motion has the text change under them. Give the landing page's bottom panel a visible control that pauses the automatic slides and resumes them. The slides should still play by default, and swiping should work while they are paused. Resuming should give the current slide its full three seconds. The choice should survive a visit to the sign-in page and activity recreation. The panel may grow slightly to fit the control.

The landing page runs one coroutine loop in a `LaunchedEffect` keyed on `pagerState`. Each cycle calls `delay(3_000)` and then advances if `pagerState.isScrollInProgress` is false. That flag is the only thing that can hold the slides back, and it is true only during a scroll. A user who swipes back to a slide to finish reading it loses it again a few seconds later. Because the headline and caption follow `pagerState.currentPage`, the words change along with the photo.

What is missing is a piece of state that says the user wants the slides to stay put, and a control that sets it. The bottom panel already has the row of indicator bars, which is where a user looks to understand the slides, so I put the control at the right end of that row. It is a `TextButton` whose label reads "Pause slides" or "Resume slides". A plain label needs no new icon and no separate content description, since the visible text already tells a screen reader what the button does.

I have to decide where the state lives. Inside `LandingPage` it would be lost whenever that page leaves composition, and `PublicEntryScreen` swaps the landing page out when the user opens sign-in. Someone who pauses the slides, opens sign-in and comes back would find them moving again. So I hold `slidesPaused` in `PublicEntryScreen` next to `page`, also with `rememberSaveable`, and pass the value and a change callback down. A Boolean goes into saved state without a custom `Saver`, so the choice also survives activity recreation. The public parameters of `PublicEntryScreen` do not change, because this choice is of no interest to its caller.

The most obvious way to make the loop obey the flag is to add `slidesPaused` as a second key of the `LaunchedEffect` and return early when it is true. I reject that because changing a key cancels the running effect. If the tap lands while `animateScrollToPage` is moving the pager, the animation is cancelled with it, and nothing then brings the pager to rest on a page. The user would press pause and get a screen frozen between two photos, which is worse than the problem I am solving.

So the effect stays keyed on `pagerState` alone and reads the flag through `rememberUpdatedState`. A plain parameter captured by the effect's lambda would keep the value from the composition that launched it, while the updated state always gives the latest one. With this arrangement, a pause during a scroll animation lets that animation finish, and the pager stops on the slide it was moving to. That is one slide later than the tap, but it is a complete slide.

The next question is how the loop waits. Keeping `delay(3_000)` and testing the flag afterwards would nearly work, but it goes wrong on resume because the three-second tick keeps running underneath the pause. Suppose the user pauses 1 s into a wait and resumes at 2 s. The tick at 3 s sees an unpaused flag and advances just 1 s after the resume. After a longer pause the gap could be anything from almost nothing to 3 s, which feels random.

I replace the delay with two waits on the flag. First, `snapshotFlow` with `first` suspends until the slides are not paused, which returns at once in the normal case. Then `withTimeoutOrNull(3_000)` waits for a pause to arrive. If the timeout expires, the result is null and the loop may advance. If a pause arrives, the result is non-null, the guard fails, and the loop goes back to the first wait. A resume therefore always starts a new three-second wait.

Some concrete timings show the difference. With the present loop, a page that appears at 0 s and is left alone advances at 3 s, and the new loop does the same, because the flag starts as false and the timeout is also 3 s. If the user pauses at 1 s and resumes at 10 s, the present code has no way to express that and advances at 3 s regardless. The new code holds the slide and advances at 13 s. For the short pause from 1 s to 2 s, the advance comes at 5 s instead of 3 s.

Swiping needs no work. The pause only affects the loop, so a drag still moves the pager, and the bars and text still follow it. The existing drag check also stays: when the timeout expires during a drag, the advance is skipped and the next try comes after another full wait. While the slides are paused, the loop is simply suspended, so it does no periodic work.

The layout needs some care because the indicator bars are only 4 dp high and are followed by an 11 dp spacer. I give the row full width, centre its children vertically and set the button's height to 32 dp. The bars then have 14 dp of free space below them inside the row, so I drop the spacer rather than add to it. The panel grows by 17 dp, from 15 dp for the bars and spacer to 32 dp for the row. The weighted spacer keeps the bars at the left. I still want to check the label at large font scales.

One limit remains, and I leave it as it is. `pagerState` is remembered inside `LandingPage`, so returning from sign-in probably shows the first slide again even when the slides are paused. The user asked the slides to stop, not to be bookmarked, and they can swipe to the one they want.

A Compose test with a controlled clock should pin this down. It should check that the first advance still comes after three seconds, that no advance happens while paused, and that a resume waits a full three seconds even after a very short pause. It should also pause in the middle of a scroll animation and assert that the pager settles on a whole page. Finally, it should pause, open sign-in, go back and find the button still reading "Resume slides".

@@ -1,10 +1,11 @@
 /*
  * Builds the public, pre-sign-in user interface in Compose: a launch screen with the wordmark and
  * an indeterminate bar, and an entry flow that cross-fades between a landing page and a sign-in
- * page. PublicEntryScreen keeps the current page in saveable state and hands each page lambdas
- * that flip it, while busy, error and the Google sign-in callback pass straight through to the
- * sign-in page. The landing page auto-advances a three-slide pager, and its headline, caption and
- * indicator all read pagerState.currentPage. While the landing page is shown, it switches the
+ * page. PublicEntryScreen keeps the current page and the slide pause choice in saveable state and
+ * hands the pages lambdas that change them, while busy, error and the Google sign-in callback pass
+ * straight through to the sign-in page. The landing page auto-advances a three-slide pager unless
+ * the user has paused it, and its headline, caption and indicator all read
+ * pagerState.currentPage. While the landing page is shown, it switches the
  * system bar icons for the dark hero and puts back the previous settings when it leaves
  * composition. The sign-in page shows the caller's error, locks its buttons while busy and opens a
  * legal dialog from its own local state.
@@ -63,8 +64,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -81,8 +84,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.selnovo.nativeapp.R
 
 /**
@@ -144,6 +148,8 @@
 ) {
     // Survives activity/configuration recreation; the saved state holds only the enum.
     var page by rememberSaveable { mutableStateOf(PublicPage.Landing) }
+    // Held here rather than in LandingPage, so the choice outlives a visit to the sign-in page.
+    var slidesPaused by rememberSaveable { mutableStateOf(false) }
     // While the fade runs, both pages stay composed, so LandingPage leaves composition only after
     // its 160 ms fade-out; that is when its pager loop is cancelled and the bar appearance is put
     // back, not at the tap.
@@ -153,9 +159,13 @@
         label = "public entry",
     ) { destination ->
         when (destination) {
-            // This lambda only changes the page; starting sign-in is left to the Google button on
+            // onSignIn only changes the page; starting sign-in is left to the Google button on
             // the next page.
-            PublicPage.Landing -> LandingPage(onSignIn = { page = PublicPage.SignIn })
+            PublicPage.Landing -> LandingPage(
+                slidesPaused = slidesPaused,
+                onSlidesPausedChange = { slidesPaused = it },
+                onSignIn = { page = PublicPage.SignIn },
+            )
             // onBack returns to Landing, but SignInPage disables its back button while busy is
             // true.
             PublicPage.SignIn -> SignInPage(
@@ -172,24 +182,36 @@
 // Landing
 // ---------------------------------------------------------------------------
 @Composable
-private fun LandingPage(onSignIn: () -> Unit) {
+private fun LandingPage(
+    slidesPaused: Boolean,
+    onSlidesPausedChange: (Boolean) -> Unit,
+    onSignIn: () -> Unit,
+) {
     // Fixed colours rather than theme colours, so the hero looks the same under light and dark
     // themes.
     val ink = Color(0xFF0A0A0A)
     val paper = Color(0xFFF7F7F5)
     // The lambda always returns 3, so pageCount is constant for the life of this state.
     val pagerState = rememberPagerState(pageCount = { 3 })
+    // Lets the loop below see a new pause choice without a restart, which could cancel a scroll
+    // animation halfway and leave the pager stopped between two slides.
+    val currentSlidesPaused by rememberUpdatedState(slidesPaused)
     // Keyed on pagerState, so one loop runs per landing composition and is cancelled when the page
     // leaves composition.
     LaunchedEffect(pagerState) {
         while (true) {
+            // Suspends for as long as the slides are paused; returns at once when they are not.
+            snapshotFlow { currentSlidesPaused }.first { paused -> !paused }
             // The wait comes before each check, so the first advance comes 3 s after the page
             // appears; animateScrollToPage suspends until it ends, so each cycle is 3 s plus the
-            // scroll animation.
-            delay(3_000)
+            // scroll animation. A pause ends the wait early with a non-null result, so a resume
+            // always starts a full 3 s wait.
+            val pausedDuringWait = withTimeoutOrNull(3_000) {
+                snapshotFlow { currentSlidesPaused }.first { paused -> paused }
+            }
             // A tick that falls during a drag is skipped and not retried early; the next attempt
             // comes a full 3 s later.
-            if (!pagerState.isScrollInProgress) {
+            if (pausedDuringWait == null && !pagerState.isScrollInProgress) {
                 // Wraps to the first slide: from page 2, (2 + 1) % 3 = 0. pageCount above must match
                 // the three-way when blocks for image, headline and caption.
                 // A drag that starts during the animation cancels only the animation, and the loop
@@ -369,7 +391,11 @@
             shadowElevation = 12.dp,
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // The dots follow pageCount, but the text blocks hard-code three cases; on
                     // slide 1, the middle bar is 28 dp and fully opaque, the others 8 dp at 0.28
                     // alpha, 28 + 8 + 8 + 2 × 6 = 56 dp in all.
@@ -384,8 +410,25 @@
                                 ),
                         )
                     }
+                    // The weighted spacer keeps the bars at the left and the button at the right.
+                    Spacer(Modifier.weight(1f))
+                    // Pausing stops only the automatic advance; a swipe still changes the slide.
+                    TextButton(
+                        onClick = { onSlidesPausedChange(!slidesPaused) },
+                        modifier = Modifier.height(32.dp),
+                        colors = ButtonDefaults.textButtonColors(contentColor = paper),
+                        contentPadding = PaddingValues(horizontal = 10.dp),
+                    ) {
+                        Text(
+                            if (slidesPaused) "Resume slides" else "Pause slides",
+                            maxLines = 1,
+                            softWrap = false,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
                 }
-                Spacer(Modifier.height(11.dp))
+                // The 4 dp bars are centred in the 32 dp row, which already leaves 14 dp between
+                // them and the caption, so no spacer is needed here.
                 // Unlike the headline, the caption switches at once when currentPage changes, with
                 // no fade.
                 Text(
